Downloading a cloud archive can destroy the player's local save. The archive manager downloads straight onto the game's own save path, and the download opens that file for writing, which empties it, before any byte is written. If writing then fails part-way, for example when the disk fills up, the old save is gone and a torn file is left in its place. The whole archive is also held in memory before it is written. A download should replace the file at the given path only once the complete archive has been written, and otherwise leave it exactly as it was.

Today every call goes through `execute`. Its `onResponse` first reads the whole answer with `response.body().bytes()`, whatever the call. Only then does it check the `Content-Type`. For an `application/octet-stream` answer the byte array goes to the parser as `raw`. The download parser creates the parent directories and opens a `FileOutputStream` on `path`. It writes the array in one go and returns the bundle with `KEY_ARCHIVE_ID` and `KEY_PATH`.

Opening a `FileOutputStream` truncates the target at once. From that moment until the write finishes, the only copy of the old contents is gone. As far as I know of the program, the archive manager passes the game's local save path, `localPath`, to `download`. So the file being truncated is the player's real save, not a scratch file. A short write, a full disk or any I/O error in `out.write(raw)` leaves a partial file there. The caller gets `onFailure` with `ERROR_RESPONSE` but has nothing to fall back to. Separately, `bytes()` materialises the whole archive on the heap before any of it reaches disk. For save files of several megabytes on a phone, that is an avoidable allocation.

Take an existing 2 MB save at `path` and a 3 MB archive, with the disk filling up after 1 MB has been written. Under the present lines, the file is truncated to zero, 1 MB is written, and the write throws. The catch in `onResponse` reports `ERROR_RESPONSE`, and `path` now holds a 1 MB fragment of the new archive. Under the new lines, the bytes go to `path` plus `.part` in the same directory. The write throws at 1 MB, the part file is deleted, and the same `ERROR_RESPONSE` failure is reported. The 2 MB save at `path` is untouched.

The fix has two halves, and both rest on the parser seeing the response body as a stream rather than a finished array. The first half is to write into a sibling file and only afterwards rename it over `path`. On Android and other POSIX file systems, `File.renameTo` within one directory replaces the target atomically. The player therefore ends up with either the old save or the complete new archive, never something in between. The second half follows naturally: once the parser copies from `byteStream()` into the part file, there is no reason to buffer the whole archive first.

To get the stream to the parser, I change the private `ResultParser` so its second argument is the `ResponseBody` instead of `byte[]`. It is non-null only for a successful octet-stream answer, which is exactly when `raw` was non-null before. In `onResponse` the octet-stream branch is checked first and hands over `response.body()` without reading it. The body is read into bytes only on the JSON path, where the parsing stays as it was. The stream is consumed inside the existing `try (Response closing = response)`, so it is still open while the parser copies from it, and closing stays where it was.

The other parsers, for `register`, `upload`, `delete` and `fetchCloudInfo`, never used their second argument. They compile unchanged against the new signature, and their results do not move.

I considered keeping `bytes()` and only writing the array through a temporary file. That would fix the corruption but keep the memory cost, and `bytes()` would still be called on every response. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that needs API 26 on Android. `File.renameTo` is available everywhere the SDK runs and does the same thing on the file systems that matter.

Where `renameTo` fails because the target exists and the platform refuses to replace it, as it does on a Windows JVM where unit tests might run, I fall back. The fallback deletes the target and renames again. If the delete itself fails, the old save is still intact, so I remove the part file and throw. If the delete succeeds but the second rename fails, I deliberately keep the part file and name it in the exception, because at that point it holds the only complete copy.

For that reason the parser removes the part file only when writing or checking fails, or when the target cannot be deleted. It does not clean up in a blanket `finally` after the replace has started.

The copy loop counts the bytes it writes. Before the rename, the parser compares that count with `content.contentLength()` whenever the length is known, that is, not -1. `bytes()` already refused a body whose length disagreed with `Content-Length`, and I do not want to lose that protection by moving to a raw stream. A truncated archive must never be renamed over a good save.

As a second example, take a `Content-Length` of 4096 on a connection that ends after 1024 bytes. OkHttp will probably throw from the stream itself. If it does not, the count check throws "archive content ends after 1024 of 4096 bytes", the part file is deleted, and `path` keeps its contents. When the transport strips the length, for example after transparent decompression, `contentLength()` is -1. The check is then skipped, and the stream's own end-of-data handling is all there is, as before.

I also call `getFD().sync()` on the output stream before closing it. The rename is only worth something if the data it points to has reached the disk. Otherwise a power loss right after the rename could still leave an empty or partial file under the save's name.

Some cases need a closer look. The part file is named `path` plus `.part` in the same directory. Building it from `file.getParentFile()` also works when that is null, because `new File((File) null, name)` resolves like a plain relative name. It then lands in the same directory as `path`, so the rename never crosses file systems. Two concurrent downloads to the same path would share the part file. The archive manager does not start downloads that way, and the last rename would still leave one complete archive.

A stale `.part` left by a killed process is simply overwritten on the next download. A null `path` still throws inside the parser, and that still surfaces as `ERROR_RESPONSE` through the catch in `onResponse`. A JSON answer with code 0 and no octet-stream body still reaches the download parser with a null second argument. That still fails with "no archive content".

Nothing visible to callers changes on success. The bundle still carries `KEY_ARCHIVE_ID` and `KEY_PATH`, callbacks still run on the main thread, error codes are the same, and the server protocol is untouched. The one difference a caller can observe is on failure: the file at `path` now keeps its previous contents instead of being left truncated. The download javadoc should say so, since callers pass their live save path.

A test should pin this down. Pre-fill the target path with known bytes, then serve a download whose body is shorter than its declared `Content-Length`, or make the write fail. It should assert that the failure callback fires and that the target still holds the original bytes, with no `.part` file left. A second case should serve a normal archive over an existing file and assert that the file then holds exactly the served bytes and that no part file remains.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the cloud archive server. Each host in the list is a base URL; a call goes to the
@@ -167,20 +169,31 @@
     }
 
     /**
-     * Writes the archive's bytes to path; the Bundle holds KEY_ARCHIVE_ID and KEY_PATH.
+     * Writes the archive's bytes to path; the Bundle holds KEY_ARCHIVE_ID and KEY_PATH. The bytes
+     * are streamed to a file beside path, which replaces path only once the whole archive is on
+     * disk, so a failed download leaves the file at path as it was.
      */
     public void download(final String archiveId, final String path, ICallback<Bundle> callback) {
-        executeRegistered(base -> new Request.Builder().url(url(base, "download").addQueryParameter("id", archiveId).build()).build(), (data, raw) -> {
-            if (raw == null) {
+        executeRegistered(base -> new Request.Builder().url(url(base, "download").addQueryParameter("id", archiveId).build()).build(), (data, content) -> {
+            if (content == null) {
                 throw new IOException("no archive content");
             }
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(raw);
-            }
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            try {
+                long written = writeTo(content, part);
+                long expected = content.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("archive content ends after " + written + " of " + expected + " bytes");
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            replace(part, file);
             Bundle bundle = new Bundle();
             bundle.putString(KEY_ARCHIVE_ID, archiveId);
             bundle.putString(KEY_PATH, path);
@@ -219,7 +232,11 @@
     }
 
     private interface ResultParser {
-        Bundle parse(JSONObject data, byte[] raw) throws Exception;
+        /**
+         * data is the JSON answer's data, or null for an octet-stream answer; content is the
+         * unread octet-stream body, or null for a JSON answer.
+         */
+        Bundle parse(JSONObject data, ResponseBody content) throws Exception;
     }
 
     private static void addField(FormBody.Builder form, String name, String value) {
@@ -235,6 +252,33 @@
     private static ArchiveInfo toArchiveInfo(JSONObject json) {
         return new ArchiveInfo(json.optString("id"), json.optString("title"), json.optString("desc"),
                 json.optString("slot"), json.optLong("size"), json.optLong("time"));
+    }
+
+    private static long writeTo(ResponseBody content, File target) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = content.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     private void executeRegistered(RequestFactory factory, ResultParser parser, ICallback<Bundle> callback) {
@@ -270,12 +314,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response closing = response) {
-                    byte[] raw = response.body().bytes();
+                    ResponseBody responseBody = response.body();
                     String type = response.header("Content-Type", "");
                     if (response.isSuccessful() && type.startsWith(OCTET_STREAM.toString())) {
-                        succeed(callback, parser.parse(null, raw));
+                        succeed(callback, parser.parse(null, responseBody));
                         return;
                     }
+                    byte[] raw = responseBody.bytes();
                     JSONObject json = new JSONObject(new String(raw, StandardCharsets.UTF_8));
                     int code = json.optInt("code", response.code());
                     if (code != 0 || !response.isSuccessful()) {
